Episodes without a runtime count as zero length when a timeline is laid out, so two neighbouring episodes get the identical time. Let such an episode take the runtime of the closest earlier episode that has one, in both directions; zero stays only where no earlier runtime exists.

Both walks keep a running instant, store it in the slot for the current episode and then move it by that episode's runtime. When `runtime` is null they move it by `0L`, so the next slot written repeats the same instant. Episodes that cannot have happened at once are then shown as simultaneous, and anything that sorts by these times probably has to break a tie. The comment in the backward loop also names the wrong neighbour: the slot written next is the previous index, so an episode without a runtime shares its time with the one before it.

I want a stand-in length that does not depend on the direction of the walk. Remembering the last runtime seen in each loop would be shorter, but walking backward it would borrow from a later episode and walking forward from an earlier one, so the same list would give different spacing. A mean over the list would invent a length that no episode has. Looking back from the episode's own index to the closest known runtime gives one answer for both walks, so I put that in a small private helper, `runtimeMillis`, which both loops call. The lookup stops at once when the episode has its own runtime, so lists with complete data keep their times.

Take runtimes of 30 minutes, none, and 60 minutes. Forward from T, the present lines give T, T+30, T+30; the new ones give T, T+30, T+60. Backward from T, they give T-60, T-60, T today and T-90, T-60, T afterwards. A known runtime is never replaced, even if it is zero.

If the list opens with episodes that lack a runtime, nothing earlier can be borrowed and they still count as zero, so a forward walk over none, 45 still gives T, T. I accept that rather than guess a length. The class comment says a missing runtime is zero, so it has to change too. Tests should pin the two three-episode results above, a run of several missing runtimes in a row, the leading gap, and a list with no runtimes at all, where every slot stays at T.

@@ -2,8 +2,9 @@
  * Computes one display time per episode for a timeline, plus animation-spec factories and a
  * tree-node activity check. computeTimes picks by mode ordinal: times walked back from now, each
  * episode's first-air time, all nulls, or times laid out from a caller-given instant forward
- * (Start) or backward (End). Both walks add or subtract each episode's runtime, treating a missing
- * runtime as zero. The remaining methods build animation objects whose arguments fall back to
+ * (Start) or backward (End). Both walks add or subtract each episode's runtime; a missing runtime
+ * is taken from the closest earlier episode that has one, or is zero if there is none.
+ * The remaining methods build animation objects whose arguments fall back to
  * defaults by mask bit, and isActiveNode resolves a node's active flag through its ancestors,
  * which collectNodeValues uses to pick each child's value.
  */
@@ -17,6 +18,18 @@
 import tv.trakt.trakt.common.model.Episode;
 
 public abstract class EpisodeTimes {
+
+    // Looks back from the episode itself to the closest one with a known runtime, so the result
+    // does not depend on the direction of the walk.
+    private static long runtimeMillis(ItemList items, int index) {
+        for (int i = index; i >= 0; i--) {
+            EpisodeDuration runtime = ((Episode) items.get(i)).runtime;
+            if (runtime != null) {
+                return EpisodeDuration.toMillis(runtime.rawValue);
+            }
+        }
+        return 0L;
+    }
 
     // Walks back from the given instant, so each episode ends where the next one starts.
     public static final List computeBackwardTimes(ItemList items, Instant instant) {
@@ -31,10 +44,7 @@
                 // The slot gets the instant before this episode's runtime is taken off: with T and
                 // runtimes 30, 45, 60 minutes, slots are T-105, T-60, T.
                 instants[index] = instant;
-                EpisodeDuration runtime = ((Episode) items.get(index)).runtime;
-                // A missing runtime subtracts nothing, so that episode gets the same time as the
-                // one after it.
-                instant = instant.minusMillis(runtime != null ? EpisodeDuration.toMillis(runtime.rawValue) : 0L);
+                instant = instant.minusMillis(runtimeMillis(items, index));
                 if (next < 0) {
                     break;
                 }
@@ -90,8 +100,7 @@
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         instants[i] = instant;
-                        EpisodeDuration runtime = ((Episode) items.get(i)).runtime;
-                        instant = instant.plusMillis(runtime != null ? EpisodeDuration.toMillis(runtime.rawValue) : 0L);
+                        instant = instant.plusMillis(runtimeMillis(items, i));
                     }
                     return ArrayUtilsKt.asList(instants);
                 }
